On the volunteer list, starting a search makes users lose their place. Someone who has scrolled far down the normal list, searches for a name and then presses 取消 gets the normal rows back, but not at the row they left. New search results can also open partway down, because the list keeps whatever scroll it had.

Results of a search should always open at the first match. Cancelling a search should bring the normal list back to where it stood when that search began. Pressing 取消 while simply browsing must not move the list.

The two search entry points, the keyboard action and the button, do the same thing today: they set searching to true, reset searchPage to 1 and call presenter.searchVolunteer. Neither takes any note of where the list is scrolled. The cancel branch clears dataList, copies originList into it and notifies the adapter. So the rows of normal browsing survive a search, but the user's place among them does not.

The cause is that one RecyclerView with one layout manager shows both kinds of rows. Its scroll position belongs to the view and not to either list, so the search moves it and nothing moves it back. After notifyDataSetChanged the layout manager tries to stay near the position it last had, which by then is a position among search results and means nothing in the normal list.

Take a normal list of 60 rows with row 40 at the top of the screen, and a search that yields 3 matches. Under the present lines the list shrinks to 3 rows and settles at the start. When the user cancels, all 60 rows return, but the list stays near the start, and they have to scroll back to row 40 by hand. With the new lines the state saved at the start of the search names row 40 and its pixel offset, and cancelling lays the list out there again.

The opposite direction has its own awkwardness. Suppose row 12 is at the top and the first page of results holds 20 rows. Position 12 is still valid, so the layout manager most likely stays there, and the user sees the thirteenth match first. Search results normally come best or earliest first, so opening them in the middle is misleading. Scrolling to position 0 whenever a page replaces the rows settles this.

That second half fits in onMoreLoaded, in the branch that finishes a refresh and clears dataList. That branch is exactly the case where the old rows are thrown away. The other branch finishes a load-more and appends, and it must not scroll, because the user is reading at the bottom at that moment. Calling scrollToPosition before the new rows are added is safe: it only records a target, and layout happens after the callback has filled dataList and notified the adapter.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep two integers, the first visible position and its pixel offset, and call scrollToPositionWithOffset. That needs care with padding, item margins and decorations, all of which depend on the row layout. The layout manager already does that arithmetic for itself, and the result is one Parcelable field, browseState.

Another possibility is a second RecyclerView or adapter for search results, so that the normal list never moves. That would ask for a layout change and a second set of refresh wiring, which is far too much for keeping one position. Swapping the contents of dataList in place is how this class works, and I stay with it.

The moment of saving matters. It must happen only when the user goes from browsing to searching, so startSearch saves only while searching is still false. If someone searches for one name and then for another without cancelling, the second call finds searching already true and leaves browseState alone. Saving on every search would overwrite row 40 with a position in the first set of results, and cancelling would land in the wrong place.

Because both entry points need that check in the same order, before searching is set, I put the shared steps in one startSearch method. The keyboard action still refreshes keyword from the text field first and still hides the keyboard afterwards, and the button still shows its toast when keyword is empty. The presenter gets the same keyword, page and orgId as before.

Cancelling needs a matching condition. The button can read 取消 while no search is active, since the label depends on the text being blank, and pressing it then runs the same branch. Today that press refills the same rows and the list stays roughly where it is. I want to keep that, so cancelSearch remembers whether searching was true before resetting it and touches the scroll only in that case.

A search can also begin when there are no normal rows at all, for example after the first load has failed. There is nothing worth saving then, so browseState stays null. If normal rows have turned up by the time of the cancel, the list opens at its first row, which is the sensible default. If a list has become shorter than the saved position, the layout manager discards a target outside the item count, so a stale state does no harm beyond losing the place.

One detail of the restore is easy to miss. The search button probably sits outside the list, so tapping it does not stop a fling that is still running. Scrolling through RecyclerView stops a fling by itself, but restoring state on the layout manager does not, and the remaining motion would carry the list away from the restored row. So I call stopScroll before restoring. Afterwards browseState is set back to null, so that an old place cannot leak into a later search.

There is a limit I leave alone. The results callback does not check searching, so an answer that arrives after the user has cancelled still replaces the rows, just as it does now; it would then also show from the top. Dropping late answers means deciding what happens to the refresh header and the page counter, and that is a separate question from keeping the place. The mask logic on cancel likewise keeps its rule: it switches to Success only when originList has rows.

A test should load enough normal rows to scroll, put row 40 at the top with a partial offset, search, cancel, and check that the same row and offset return. It should repeat this with two searches in a row, which guards the save condition. Further cases are a first result page opening at position 0, a load-more of results leaving the scroll alone, 取消 during plain browsing not moving the list, and a search begun before any normal rows exist being cancelled without a crash.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +100,13 @@
     private List<PracticeVolunteerBean> dataList = new ArrayList<>();
     private List<PracticeVolunteerBean> originList = new ArrayList<>();
 
+    /**
+     * Scroll state of the normal list, saved when a search takes over from normal browsing and
+     * put back when the search is cancelled. It is null while no search is active, and also
+     * during a search that began before any normal rows were loaded.
+     */
+    private Parcelable browseState;
+
     private String instId;
 
     /**
@@ -389,15 +397,62 @@
                 // Returning false leaves the text view's default action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchTxt.getText().toString();
-                    searching = true;
-                    searchPage = 1;
-                    presenter.searchVolunteer(keyword, searchPage + "", orgId);
+                    startSearch();
                     hideKeyboard();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Starts a search for keyword from page 1. The place in the normal list is saved only when
+     * the search begins from normal browsing, so a second search in a row does not overwrite it
+     * with a position among the first search's results.
+     */
+    private void startSearch() {
+        if (!searching) {
+            if (originList.size() > 0) {
+                browseState = recycleView.getLayoutManager().onSaveInstanceState();
+            } else {
+                browseState = null;
+            }
+        }
+        searching = true;
+        searchPage = 1;
+        presenter.searchVolunteer(keyword, searchPage + "", orgId);
+    }
+
+    /**
+     * Leaves search mode, shows the stored normal list again and returns to the place it had when
+     * the search began.
+     */
+    private void cancelSearch() {
+        // The mask is switched to Success only when a stored list exists, so an error or empty
+        // mask stays in place if the normal list never loaded.
+        if (originList != null && originList.size() > 0) {
+            loadMask.setStatus(LoadingLayout.Success);
+        }
+        boolean wasSearching = searching;
+        searching = false;
+        searchPage = 1;
+        dataList.clear();
+        dataList.addAll(originList);
+        adapter.notifyDataSetChanged();
+
+        // 取消 can also be pressed during normal browsing, and then the list must not move.
+        if (wasSearching) {
+            // Restoring the state does not end a running fling, which would carry the list away
+            // from the restored row.
+            recycleView.stopScroll();
+            if (browseState != null) {
+                recycleView.getLayoutManager().onRestoreInstanceState(browseState);
+            } else {
+                recycleView.scrollToPosition(0);
+            }
+            browseState = null;
+        }
     }
 
     @Override
@@ -427,6 +482,8 @@
         } else {
             refresh.finishRefresh();
             dataList.clear();
+            // These results replace the rows on screen, so they are shown from the first match.
+            recycleView.scrollToPosition(0);
         }
         searchPage++;
         dataList.addAll(list);
@@ -533,24 +590,12 @@
                 // back into dataList.
                 if (searchBtn.getText().toString().equals("搜索")) {
                     if (StringUtils.isNotEmpty(keyword)) {
-                        searching = true;
-                        searchPage = 1;
-                        presenter.searchVolunteer(keyword, searchPage + "", orgId);
+                        startSearch();
                     } else {
                         showToast("搜索内容不能为空！", 4);
                     }
                 } else {
-
-                    // The mask is switched to Success only when a stored list exists, so an error
-                    // or empty mask stays in place if the normal list never loaded.
-                    if (originList != null && originList.size() > 0) {
-                        loadMask.setStatus(LoadingLayout.Success);
-                    }
-                    searching = false;
-                    searchPage = 1;
-                    dataList.clear();
-                    dataList.addAll(originList);
-                    adapter.notifyDataSetChanged();
+                    cancelSearch();
                 }
                 break;
             case R.id.search_delete:
